A rewrite data service holds an incoming prefix, an outgoing prefix, a host and two ports, but can only hand these back one by one. Code that wants to know where a request goes has to combine them itself, and prefix boundaries and doubled slashes are easy to get wrong. Within the package, the service should say whether it covers a request path, what the rewritten path is, and the full target URL over plain or secure HTTP. Uncovered paths, or a missing host, give no target. Without an outgoing prefix the path stays as it is; without a port the URL omits it. Existing accessors and stored attributes must not change.

The class describes itself as an XOM-backed implementation of RewriteDataservice, and the setters around the places I care about do one thing: they pass a string to setAttributeValue under a fixed name such as urlinPrefix, urloutPrefix or httpsPort. That is fine for storing configuration, but the purpose of those values is a rewrite, and nothing next to them performs it. Whoever needs the result must know how the settings fit together and repeat the string work.

The string work looks trivial and is not. Suppose the incoming prefix is /shop and the outgoing one is /v2. For the path /shop/a?x=1, today a caller gets only the two prefix strings and has to glue the answer together. A plain startsWith followed by substring does give /v2/a?x=1, but the same recipe turns /shopping into /v2ping, which is a path nobody configured. With the new methods, /shop/a?x=1 gives /v2/a?x=1 and /shopping gives null, because the prefix has to end on a whole path segment.

I split the behaviour into three steps that build on each other. The first, matches, decides coverage: the path starts with the incoming prefix, and the prefix either ends in a slash, equals the whole path, or is followed by a slash or a question mark. The second, rewritePath, swaps the prefix. The third, getTargetUrl, puts scheme, host and port in front. Keeping coverage separate lets a caller choose among several services without building a URL it then throws away.

Slashes at the join deserve care, since a configuration may write prefixes with or without a trailing one. I keep the boundary slash with the remainder of the path, then drop it if the outgoing prefix already ends in one. So /shop mapped to / turns /shop/a into /a rather than //a, and /shop/ mapped to /v2 turns /shop/a into /v2/a rather than /v2a. One consequence is that /shop/ as an incoming prefix does not cover the bare path /shop; I take the configured slash literally there.

Absent settings need a defined answer. I expect getAttributeValue to return null for an attribute that is not present, as XOM's own method does, though that still has to be checked in the base class. With no incoming prefix nothing is covered. With no outgoing prefix a covered path passes through unchanged, which seems the least surprising reading. With no host there is no target, so the result is null. With no port the URL simply leaves it out, and the scheme's default applies.

Using a host of backend and an httpPort of 8080, the path /shop/a?x=1 becomes http://backend:8080/v2/a?x=1. Asking for the secure form picks https and the httpsPort value instead. If the rewritten path does not begin with a slash, for instance because the outgoing prefix is written as v2, I add one so the port and the path cannot run together. I append the port as the string it is and do not parse it; rejecting odd values would be a separate decision about what configurations are acceptable.

I considered putting these operations on the RewriteDataservice interface, which would make them reachable for every user of the configuration. That would force any other implementation to follow, so I leave them package-private on this class, which is itself package-private. ListenImpl builds the object from a single element, and that constructor call keeps working untouched. The reading that host and ports describe the outgoing side, and that the prefixes are paths rather than absolute URLs, is probably right from their names but should be confirmed against real configuration.

Tests should pin the segment boundary with /shop, /shop/a, /shop?x=1 and /shopping, and all four combinations of trailing slash on the two prefixes. They should also cover both schemes, an absent port, an absent host and an absent outgoing prefix. Finally, a test should serialise the element before and after the calls, since the new methods only read and must leave the configuration as it was.

@@ -5,7 +5,8 @@
 import nu.xom.Element;
 
 /**
- * XOM-backed implementation of {@link RewriteDataservice}.
+ * XOM-backed implementation of {@link RewriteDataservice}. Besides storing the settings, it can
+ * apply them to a request path.
  *
  */
 class RewriteDataserviceImpl extends BaseImpl implements RewriteDataservice {
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Tells whether the incoming prefix covers a request path. Never true without such a prefix.
+     *
+     * @param path the request path, with or without a query
+     */
+    boolean matches(String path) {
+        String in = getUrlinPrefix();
+        if (in == null || !path.startsWith(in)) {
+            return false;
+        }
+        // "/shop" covers "/shop", "/shop/a" and "/shop?x=1", but not "/shopping".
+        return in.endsWith("/") || path.length() == in.length()
+                || path.charAt(in.length()) == '/' || path.charAt(in.length()) == '?';
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see com.taltalix.darcconfig.RewriteDataservice#getUrloutPrefix()
@@ -84,6 +100,24 @@
     @Override
     public void setUrloutPrefix(String urlPrefix) {
         setAttributeValue("urloutPrefix", urlPrefix);
+    }
+
+    /**
+     * Swaps the incoming prefix of a request path for the outgoing one. Returns null if the path is
+     * not covered, and the path itself if no outgoing prefix is set.
+     */
+    String rewritePath(String path) {
+        String in = getUrlinPrefix();
+        String out = getUrloutPrefix();
+        if (!matches(path)) {
+            return null;
+        }
+        if (out == null) {
+            return path;
+        }
+        // The slash at the boundary stays with the rest, so that the join has exactly one.
+        String rest = path.substring(in.endsWith("/") ? in.length() - 1 : in.length());
+        return out + (out.endsWith("/") && rest.startsWith("/") ? rest.substring(1) : rest);
     }
 
     /**
@@ -149,4 +183,19 @@
         setAttributeValue("httpsPort", port);
     }
 
+    /**
+     * Builds the full URL that a request path is sent to, over https if secure is true. Returns null
+     * if the path is not covered or no host is set. A port that is not set is left out.
+     */
+    String getTargetUrl(String path, boolean secure) {
+        String target = rewritePath(path);
+        String host = getHost();
+        if (target == null || host == null) {
+            return null;
+        }
+        String port = secure ? getHttpsPort() : getHttpPort();
+        return (secure ? "https://" : "http://") + host + (port == null ? "" : ":" + port)
+                + (target.startsWith("/") ? target : "/" + target);
+    }
+
 }
